Each date header in the image list shows a bare dd/MM/yyyy date, even for files changed today or yesterday. Users have to read the date and work out how recent it is. Headers for the current day and the day before should read "Today" and "Yesterday". Older days keep the numeric date. Grouping of same-day files under one header must not change.

Today getView formats the file's last-modified time with a new SimpleDateFormat("dd/MM/yyyy") and formats the previous path's time with a second instance of the same pattern. It compares the two strings case-insensitively. If they differ, or for the first row where lastDate is "", the title is made visible and given dateText directly. The header therefore always shows the numeric date. The string also serves as the grouping key, so one value does two jobs: it decides where a header appears, and it is the text the user reads.

I want to keep those two jobs apart. dateText stays exactly as it is and remains the grouping key, so headers appear and hide as they do now. Only the text given to setText changes. A tempting alternative is to turn dateText itself into "Today" or "Yesterday" before the comparison. That would still group correctly, because lastDate would need the same treatment. But it would spread the labelling into the comparison logic for no gain. I also build the formatter once per bind and reuse it for both the current and previous path. That removes the duplicated pattern, so grouping and labelling cannot drift apart.

To decide the label I compare dateText with the same pattern applied to Calendar.getInstance().getTime(). If that does not match, I move the calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and compare again. I compare formatted day strings rather than doing millisecond arithmetic, so a daylight-saving switch or a time late in the evening cannot push a file into the wrong day. The labels are literal English strings. This adapter sets no other localised text, and the project's string resources are probably not set up for this. The change needs an import of java.util.Calendar. The class comment says the title shows the day as dd/MM/yyyy, and it has to be corrected.

Some edge cases need care. A file with a last-modified time in the future matches neither day, so it still shows its date. A missing file reports 0, formats as 01/01/1970 (or 31/12/1969 in time zones behind UTC), and is treated as before. The "today" reference is read at bind time. A list left open over midnight relabels rows only when they are rebound, which is acceptable for a header. A test should pin down three cases: a today-dated file shows "Today", a file from the day before shows "Yesterday", and two consecutive same-day files still hide the second header.

Suppose the current date is 12/06/2024 and the paths have times on 12/06, 12/06 and 10/06. Now the headers read "12/06/2024", hidden, "10/06/2024". After the change they read "Today", hidden, "10/06/2024". A single file from 11/06 at position 0 now shows "11/06/2024". It will show "Yesterday".

@@ -1,7 +1,7 @@
 /*
  * Builds list rows, one per path, each with an optional date title and a grid. The title shows the
- * file's last-modified day as dd/MM/yyyy. It is hidden when the previous path has the same day, so
- * a run of same-day files shares one title.
+ * file's last-modified day as dd/MM/yyyy, or as "Today" or "Yesterday" for those two days. It is
+ * hidden when the previous path has the same day, so a run of same-day files shares one title.
  */
 package com.fenmetec.filestransfer;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class DateGridAdapter extends BaseAdapter {
@@ -82,12 +83,24 @@
 		int year=date.getYear();
 		int day=date.getDay();
 		int month=date.getMonth();
-		String dateText=new SimpleDateFormat("dd/MM/yyyy").format(date);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+		String dateText=dayFormat.format(date);
 		// A row shows the date header when it is the first row or the row above has another date.
-		lastDate = position == 0 ? "" : new SimpleDateFormat("dd/MM/yyyy").format(new Date(new File(paths[position - 1]).lastModified()));
+		lastDate = position == 0 ? "" : dayFormat.format(new Date(new File(paths[position - 1]).lastModified()));
 		if (!lastDate.equalsIgnoreCase(dateText)) {
-			// Set the date header
-			holder.titleView.setText(dateText);
+			// Set the date header, naming today and yesterday instead of giving their dates.
+			// dateText itself stays the grouping key, so headers group the same way.
+			String titleText = dateText;
+			Calendar calendar = Calendar.getInstance();
+			if (dateText.equals(dayFormat.format(calendar.getTime()))) {
+				titleText = "Today";
+			} else {
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				if (dateText.equals(dayFormat.format(calendar.getTime()))) {
+					titleText = "Yesterday";
+				}
+			}
+			holder.titleView.setText(titleText);
 			holder.titleView.setVisibility(View.VISIBLE);
 		} else
 		{
